DatabaseStorage and OnboardingRepository are always built with the graph's one Context, so a component cannot keep them in a separate location, for example for an isolated test setup or device-protected storage. Rebinding Context for the whole graph is too broad. Let any module of the component supply a dedicated Context for these two stores. With none supplied, everything must behave as it does today, and supplying more than one must fail with a clear message. PreferencesStorage stays as it is, existing data is not moved, and direct calls that pass a single Context to the provider functions must keep working.

Two providers in DataModule turn a Context into something that keeps data: databaseStorage, which returns DatabaseStorage(context), and onboardingRepository, which returns OnboardingRepository(context). Both ask Dagger for the plain, unqualified Context. Every other consumer of that key in the graph receives the same binding, so the place where these two stores live cannot be chosen separately. The only lever a component has is to replace Context everywhere, which would probably also affect code that wants it for resources or system services.

The need is therefore a separate key for the Context used for persistence, with a fallback to the ordinary one. I introduce a qualifier, PersistenceContext, and let both providers request their Context under it. A new provider, persistenceContext, resolves that key: it returns the contributed Context if there is one, and otherwise the graph's own Context. A component that contributes nothing still passes exactly the object that it passes now.

Dagger does not let one module override a binding from another, so a plain qualified provider here would leave nobody able to supply a different value. The dependency has to be optional in the graph. BindsOptionalOf is the obvious tool, but it hands over either java.util.Optional, which needs Android API level 24 or library desugaring, or the Guava type, which would be another dependency. I do not want this option to rest on the minimum API level. A multibound set declared with Multibinds is allowed to be empty and works at every level, so I use that.

The price of a set is that Dagger accepts several contributions without complaint, whereas duplicate ordinary bindings fail at compile time. Silently picking the first element would make the storage location depend on the order of the set, which is a bad way to lose track of a database. So persistenceContext checks that the set has at most one element and throws an IllegalStateException that states the number it found.

Some concrete cases show the difference. Suppose that the graph's Context is app and no module contributes anything. Today the stores are built as DatabaseStorage(app) and OnboardingRepository(app). With the new provider the set is empty, firstOrNull returns null, and the result is app again. Now suppose that a test module contributes a ContextWrapper called isolated. Today a qualified contribution like that has no effect on either store, because neither asks for it. With the new provider the set has size 1, and both stores receive isolated. With two different contexts the size is 2, and the check fails with "Expected at most one PersistenceContext contribution, got 2".

I make persistenceContext Singleton. The method that contributes the Context may well be unscoped and create a new wrapper on each call, and the two stores would then hold different wrapper objects. With the scope, the choice is made once per component and both stores share the instance. The scope costs nothing in the default case, since it only holds a reference to the Context that the graph already supplies.

The signatures matter as well, because tests call DataModule.databaseStorage(context) and DataModule.onboardingRepository(context) directly with one argument. A qualifier on the parameter changes only what Dagger looks up, so those calls compile and behave as before. That is also why the choice between contexts sits in its own provider, and not in an extra parameter on each of the two functions. The rule then exists once, and the two stores cannot drift apart.

Two Dagger details need care. A Multibinds declaration must be abstract, so it cannot live inside the DataModule object. I put it in a small interface module and list that under includes, so a component that installs DataModule gets the declaration without any change of its own. In addition, Kotlin compiles a Set<Context> parameter to a wildcard type in Java, which would not match the set's key. JvmSuppressWildcards on the element type keeps the two keys equal.

There are limits that the comments should state. PreferencesStorage comes from AppModule, so a contributed Context does not reach it, and a fully isolated setup has to deal with preferences separately. Data that already exists in the default location is not moved. Finally, a store may ask its Context for applicationContext, as Android code often does, and a wrapper that does not override this would be bypassed. Whether DatabaseStorage or OnboardingRepository does so still has to be checked, so the qualifier's documentation advises wrappers to return themselves. The present comment on onboardingRepository, which says that it needs only the application Context, must also change, because that is no longer always the Context it receives.

Tests can call persistenceContext directly. An empty set should return the first argument, a set with one Context should return that Context, and a set with two should throw IllegalStateException. A small test component with one unscoped contribution would be worth adding as well. It would pin down the key matching and confirm that repeated requests for the qualified Context yield the same instance, which plain function calls cannot show.

@@ -4,6 +4,10 @@
  * unscoped and made anew for each repository that asks for one. Every repository here is
  * Singleton, so whatever state a repository keeps lasts as long as the component, and each
  * consumer sees the same instance.
+ *
+ * DatabaseStorage and OnboardingRepository are built with the Context bound as PersistenceContext.
+ * That is the graph's own Context, unless a module of the component contributes another one.
+ * PreferencesStorage comes from AppModule and is not affected by such a contribution.
  */
 package di
 
@@ -42,10 +46,12 @@
 import com.allatia.tviz2x45.domain.repository.AppInfoRepository
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /** The Room database, the mappers and the repositories. */
-@Module
+@Module(includes = [PersistenceContextBindings::class])
 object DataModule {
 
     /**
@@ -54,7 +60,25 @@
      */
     @Provides
     @Singleton
-    fun databaseStorage(context: Context): DatabaseStorage = DatabaseStorage(context)
+    fun databaseStorage(@PersistenceContext context: Context): DatabaseStorage = DatabaseStorage(context)
+
+    /**
+     * The one Context contributed to the PersistenceContext set, or the graph's own Context when
+     * the set is empty. Singleton, so DatabaseStorage and OnboardingRepository get the same
+     * instance even if the contributing method is unscoped.
+     */
+    @Provides
+    @Singleton
+    @PersistenceContext
+    fun persistenceContext(
+        context: Context,
+        @PersistenceContext contributed: Set<@JvmSuppressWildcards Context>
+    ): Context {
+        check(contributed.size <= 1) {
+            "Expected at most one PersistenceContext contribution, got ${contributed.size}"
+        }
+        return contributed.firstOrNull() ?: context
+    }
 
     /**
      * Unscoped: UserRepository and InterestsRepository each receive a separate UserMapper, both
@@ -142,11 +166,11 @@
         SubscriptionRepository(apiService, mapper, databaseStorage)
 
     /**
-     * Needs only the application Context.
-     */
-    @Provides
-    @Singleton
-    fun onboardingRepository(context: Context) = OnboardingRepository(context)
+     * Needs only a Context, and gets the same PersistenceContext instance as DatabaseStorage.
+     */
+    @Provides
+    @Singleton
+    fun onboardingRepository(@PersistenceContext context: Context) = OnboardingRepository(context)
 
     @Provides
     @Singleton
@@ -191,3 +215,28 @@
         appInfoRepository: AppInfoRepository
     ) = AuthRepository(apiService, authMapper, deviceIdFactory, appInfoRepository)
 }
+
+/**
+ * Marks the Context that DatabaseStorage and OnboardingRepository are built with. To keep them in
+ * a separate location, contribute one Context from any module of the component:
+ *
+ *     @Provides
+ *     @IntoSet
+ *     @PersistenceContext
+ *     fun isolatedContext(context: Context): Context = IsolatedContext(context)
+ *
+ * A store may ask its Context for applicationContext, so a wrapper should return itself from
+ * there. Data that already exists in the default location is not moved.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PersistenceContext
+
+/** Declares the PersistenceContext set, so that it may be empty when nothing is contributed. */
+@Module
+interface PersistenceContextBindings {
+
+    @Multibinds
+    @PersistenceContext
+    fun contributedContexts(): Set<Context>
+}
